Random picks from the pending thumbnail pool often repeat: each pick is an independent uniform draw, so the name just returned can come straight back, and in a small pool the same few files keep showing. We want a way to tell the cache to avoid the most recently returned names, with the number of names to avoid set by the caller. When every remaining name has been shown recently it should still return one rather than nothing. Without that setting, picking must behave exactly as it does today, so current users see no change.

Today pickRandomFile takes the size of `files` and draws one index with `RandomUtils.randomInt(len)`. It builds the path with `PathHelper.getSkimPath` and checks that the file still exists. A missing file has its name dropped and the call returns null. Nothing remembers what earlier calls returned. Each call is a fresh draw over the whole list, so with three names the previous result comes back one time in three. Names that scanFiles added twice come back even more often.

The cache exists to hand out a random pending file, so reducing repeats belongs here rather than in every caller. A caller could keep its own history and call again on a repeat, but that means retrying under the lock from outside and guessing how often to retry. The cache already holds the pool and the lock, so it can choose among the names that have not been shown lately.

I want this opt-in. I add an int, `recentLimit`, defaulting to 0, and a `recent` list of the names returned last, oldest first. With a limit of 0 the picking path never filters, so the draw is `files.get(RandomUtils.randomInt(files.size()))`. That is the same expression as before, since `len` was `files.size()`. The only callers I know of for this class use scanFiles and the value map, and those paths are untouched. Whoever calls pickRandomFile gets today's distribution until something sets a limit.

The limit is set through a synchronized `setRecentLimit`, with a matching `getRecentLimit`. A negative limit makes no sense, so it is clamped to 0. Lowering the limit trims the history right away, so nothing waits for the next pick to shrink it. Setting 0 clears the history, which also turns the feature off cleanly.

The draw moves into a private `drawFile`. When the limit is positive and the history is not empty, it collects every entry of `files` that is not in `recent` into a candidate list and draws an index from that list. I keep duplicates from `files` in the candidates, so a name scanned twice keeps the extra weight it has today. The feature only removes recently shown names from the draw and does not change the odds among the rest. If the candidate list is empty, every name in the pool was shown recently, and it falls back to the full list. That keeps the promise in the task that a pick never comes back empty just because of the history.

Only a pick that really returns a path enters the history. That is the `else` branch after the `FileUtils.isFile` check. A name whose file is missing is never shown, so it should not take a slot. `remember` first removes the name and then appends it, so the history holds distinct names and a re-shown name moves to the newest end. `trimRecent` then drops names from the front until the size is within the limit. With a limit of 0, `remember` returns early, so the list stays empty and the default path does no extra work.

When the drawn file is missing, the name is removed from `files` as before and also from `recent`. It could be in the history if it was shown earlier and its file was deleted later. Leaving it there would only waste a slot and shrink the real history. The null return and the comment that the caller may retry stay as they are, because the task does not ask for retrying inside the cache.

removeFile gets the same treatment. It is what the BoolRecord subscription calls for an enabled record. After it, the name should not count toward the history. One wrinkle: `files.remove` drops only the first occurrence, so a duplicated name may still sit in the pool while it has left the history. That makes it eligible one pick sooner than it strictly should be. That is harmless, and it is cheaper than counting occurrences. addFile does not touch the history, because a name added back is new to the pool.

Locking stays as it is. The new list is a plain ArrayList like the others. It is only read or written from synchronized methods: pickRandomFile, removeFile and the two accessors. The helpers are private and unsynchronized, and their comments say the caller holds the lock. scanFiles runs on the io worker and only touches `files` under the monitor, so it does not interact with the history. The new field gets its own comment saying that, like `files`, it is used only under the lock.

An example with `files` holding a, b and c and a limit of 2. The first pick has an empty history, so it draws from all three; say it returns b, and `recent` becomes [b]. The second pick's candidates are a and c; say a, and `recent` is [b, a]. The third pick has only c as a candidate, so it returns c, and the trim drops b, leaving [a, c]. Under the present lines each of these three picks is a one-in-three draw over a, b and c, so b can follow b right away.

A second example is a pool of just [a] with a limit of 2. After the first pick `recent` is [a]. On the next pick the candidate list is empty, so the fallback draws from the full list and returns a again. A caller never gets null from the history alone, only from a missing file or an empty pool, exactly as now.

The cost is a linear pass over `files` with a `contains` on `recent` per entry. That is quadratic in the worst case but trivial for the history sizes a caller would set. It happens only when a limit is active. I prefer that to keeping a parallel set, which would need its own upkeep in every method that changes `files`.

The class header comment now mentions that picks can avoid recent names, so the description matches what the class does. The scanFiles comment about duplicates being picked more often is still true, and so is the pickRandomFile Javadoc. The inline comment about `randomInt(len)` moves with the draw into `drawFile`, reworded to cover both the candidate list and the full list.

A test should pin down a few things. With the default limit, the history stays empty, and a pool of one name returns that name on every call. With a limit of 2 and a pool of three, three picks in a row return three different names. With a limit larger than the pool, picks still succeed. A negative limit reads back as 0. Lowering the limit shortens the history immediately. When a returned file is deleted, the next pick that draws it returns null and the name leaves both the pool and the history.

@@ -2,7 +2,8 @@
  * Keeps an in-memory pool of thumbnail file names and a small string map, both guarded by this
  * object's monitor. scanFiles fills the pool from the thumbnail directory, and BoolRecord events
  * from StoreManager keep it current: an enabled record removes its name and a disabled one adds
- * it. pickRandomFile draws from the pool and drops names whose file has disappeared.
+ * it. pickRandomFile draws from the pool and drops names whose file has disappeared. When a
+ * recent limit is set, it also avoids the names it returned last, as long as other names remain.
  */
 package com.mu.app.lock.common.util;
 
@@ -33,6 +34,15 @@
 	 * A key-value store where the first value put for a key is kept.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
+	/**
+	 * Names returned by pickRandomFile, oldest first, at most recentLimit of them and each name
+	 * once. Like files, a plain ArrayList used only under this object's lock.
+	 */
+	private List<String> recent = new ArrayList<String>();
+	/**
+	 * How many of the last returned names pickRandomFile avoids. 0, the default, turns this off.
+	 */
+	private int recentLimit = 0;
 
 	private PendingFileCache() {
 		// The subscription starts when the singleton is built, on the first getInstance call.
@@ -70,6 +80,22 @@
 	
 	public static PendingFileCache getInstance() {
 		return PendingFileCache.InstanceHolder.SINGLETON.getInstance();
+	}
+	
+	/**
+	 * Sets how many of the last returned names pickRandomFile avoids while other names remain.
+	 * A negative limit counts as 0, which turns the avoidance off and clears the history.
+	 */
+	public synchronized void setRecentLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		recentLimit = limit;
+		trimRecent();
+	}
+	
+	public synchronized int getRecentLimit() {
+		return recentLimit;
 	}
 	
 	public void scanFiles() {
@@ -105,14 +131,16 @@
 		
 		int len = files.size();
 		if (len > 0) {
-			// RandomUtils.randomInt(len) is used as the index into the current list.
-			String file = files.get(RandomUtils.randomInt(len));
+			String file = drawFile();
 			path = PathHelper.getSkimPath(file);
 			if (!FileUtils.isFile(path)) {
 				// A missing file's name is removed (first occurrence only) and null is returned
 				// without trying another name, so callers may retry.
 				files.remove(file);
+				recent.remove(file);
 				path = null;
+			} else {
+				remember(file);
 			}
 		}
 		
@@ -127,6 +155,7 @@
 	
 	public synchronized void removeFile(String file) {
 		files.remove(file);
+		recent.remove(file);
 	}
 	
 	public synchronized void putValue(String key, String value) {
@@ -147,6 +176,48 @@
 	 */
 	public synchronized String getValue(String key) {
 		return values.get(key);
+	}
+
+	/**
+	 * Draws a name from files, skipping names in recent while any other name is left. The caller
+	 * holds this object's lock and has checked that files is not empty.
+	 */
+	private String drawFile() {
+		if (recentLimit > 0 && !recent.isEmpty()) {
+			List<String> fresh = new ArrayList<String>();
+			for (String name : files) {
+				if (!recent.contains(name)) {
+					fresh.add(name);
+				}
+			}
+			if (!fresh.isEmpty()) {
+				// RandomUtils.randomInt(size) is used as the index into the candidates.
+				return fresh.get(RandomUtils.randomInt(fresh.size()));
+			}
+		}
+		// RandomUtils.randomInt(size) is used as the index into the current list.
+		return files.get(RandomUtils.randomInt(files.size()));
+	}
+	
+	/**
+	 * Records a returned name as the newest in recent. The caller holds this object's lock.
+	 */
+	private void remember(String file) {
+		if (recentLimit <= 0) {
+			return;
+		}
+		recent.remove(file);
+		recent.add(file);
+		trimRecent();
+	}
+	
+	/**
+	 * Drops the oldest names until recent fits recentLimit. The caller holds this object's lock.
+	 */
+	private void trimRecent() {
+		while (recent.size() > recentLimit) {
+			recent.remove(0);
+		}
 	}
 
 	private static enum InstanceHolder {
